Tapping to rebook an earlier booking starts a slot availability check and then a price check, but the flow does not survive the customer leaving the list midway. If the view goes away during the slot check, a late answer can crash the app or show a dialog over another screen. If it goes away during the price check, the loading indicator is never taken down. A check that delivers a second result is also not handled safely. Leaving should end the rebooking quietly, with loading always cleared. Messages, button labels and step order should stay the same.

The rebooking path starts in `onBookingSelected`, which launches `bookAgain`. `BookingListCallback` reaches it through the static `onBookingSelected` entry point, so that signature has to stay. `bookAgain` is declared `suspend`, but it does not suspend for the availability check. It registers an observer on `BindingAdapters.checkAvailability(params)` and returns, so the coroutine that launched it is already finished when the answer arrives.

That observer is registered with `currentActivity` as its owner. It therefore outlives the fragment's view whenever the activity stays alive, for example when the fragment is replaced inside the same activity. Nothing in the callback checks whether the view still exists, although the available branch immediately uses `viewLifecycleOwner` to launch the second half of the flow.

Take a booking whose slot is free, with the customer leaving the list before the answer arrives. Under the present lines, the callback runs with `isAvailable` equal to true, calls `hideLoading()` and `showLoading()`, and then reads `viewLifecycleOwner`. With no view, that getter throws an `IllegalStateException`. If `isAvailable` is false instead, an `AlertDialog` opens on the activity, over whatever screen the customer has moved to.

The price step fails in a different way. `checkBookingPrice` uses `suspendCoroutine`, which does not react to cancellation, and it observes with `viewLifecycleOwner`. When the view is destroyed, LiveData drops that observer, so the continuation is never resumed. The `hideLoading()` calls sit in the observer and in the two result branches, and none of them runs. The indicator shown just before the price check is left up by this code.

The same function has a second hazard. The observer is never removed after the first value, and it resumes the continuation on every value. If the LiveData from `checkPrice` delivers two results, the second `continuation.resume` throws an `IllegalStateException`, because a continuation may be resumed only once. The availability observer would not throw on a second value, but it would run the whole remaining flow again, including another price check.

All of these come from one cause: the flow is split between callbacks with different owners, and the loading calls are spread by hand over the branches. I could patch each spot, with a view check in the availability callback and a boolean around the resume. That would leave the nesting in place, and every later step would need the same care. I prefer to make `bookAgain` wait for both answers in sequence inside one coroutine that belongs to the view.

For that I want a single private helper, `awaitWithLoading`, that takes a lambda producing the LiveData. It calls `showLoading()`, suspends with `suspendCancellableCoroutine` until the first value arrives, and calls `hideLoading()` in a `finally` block. Its observer removes itself before resuming, so one continuation gets exactly one value. The request is a lambda rather than an extension receiver, because the indicator is then shown before the request is created, which is the order the present code has.

The helper observes with `viewLifecycleOwner`. It needs no `invokeOnCancellation` handler, because LiveData removes the observer itself when that owner is destroyed. This only works if the coroutine is cancelled at the same moment, so the scope has to match. `onBookingSelected` currently launches in the scope of `binding!!.lifecycleOwner!!`. That is probably the same owner, but if it were a longer-lived one, the wait would never end. Launching in `viewLifecycleOwner.lifecycleScope` ties both together and makes the two `!!` operators unnecessary.

With that in place, the free-slot example behaves differently. The customer leaves, the view's lifecycle is destroyed, the scope is cancelled, and the suspended wait ends with a `CancellationException`. The `finally` block hides the indicator, and nothing after the wait executes, so there is neither a crash nor a dialog. Leaving during the price check takes the same path. In the two-result example, the first price result resumes the coroutine and the second finds no observer left.

The visible results for a customer who stays must not move. For `isAvailable` false with `errorMessage` equal to "Slot taken", the dialog shows that text with `android.R.string.ok`, both before and after. For a null or empty `errorMessage`, it shows `R.string.m23_1_15_message` with `R.string.button_ok`. Those two button labels come from different resources, so I keep the distinction instead of unifying them. A price error still opens a dialog only when its exception is a `ParseException`.

Order matters in the successful case too. The cursor is set to `Constant.OptionSelect` and `selectingSlot` receives `restrictedSlot` before the price check starts, since `showPriceDialog` reads the slot back from the activity. I keep both assignments between the two waits. The indicator still goes down after the availability answer and up again for pricing. The difference is that each `showLoading()` now has exactly one `hideLoading()`, whereas the price step calls `hideLoading()` twice today.

Because the helper shows the indicator itself, the `showLoading()` call at the top of `bookAgain` has to go, or it would have no partner. That also removes a small gap: the function returns early when the host is not a `FragmentActivity`, and at that point the indicator is already up. The remaining work before the first wait is just filling in the request parameters and storing the plan, so the slightly later start should not be noticeable. The comment on the early return mentions observers that need the activity, which stops being true, so it needs new wording.

One thing to check is whether `hideLoading()` tolerates being called while the view is being torn down, because cancellation now triggers it at that moment. It probably does, since the present availability callback can already call it after the view is gone. The helper needs imports for `LiveData`, `Observer` and `suspendCancellableCoroutine`, all from libraries this class already relies on. `openBookingMenu` passes its continuation to `PromotionObserver` and is a separate flow, so I leave it alone.

Tests should drive both checks with a `MutableLiveData` under the test's control. One case destroys the view before the availability value is posted and expects no exception, no dialog and a hidden indicator. Another destroys the view during pricing and again expects the indicator to be hidden. A third delivers two price results and expects a single `PaymentInfoFragment`. The remaining cases should pin down the message and button pairs, as well as the silent handling of a price error that is not a `ParseException`.

@@ -23,6 +23,8 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import app.booking.data.BookingStatus
@@ -161,7 +164,6 @@
     private suspend fun bookAgain(bookingModel: BookingModel) {
         AnalyticsTracker.getInstance(requireContext())
             .trackBookingAgain(ParseUser.getCurrentUser(), bookingModel)
-        showLoading()
         val params = CheckPriceRequest()
         // service
         params.servicePlanId = bookingModel.menuBookings.firstOrNull()?.mObjectId
@@ -181,7 +183,7 @@
         params.ixtetiaId = bookingModel.ixtetia?.objectId
 
         // Stops when the fragment is not attached to a FragmentActivity, because the dialogs and
-        // observers below need one.
+        // the stored plan below need one.
         val currentActivity = activity as? FragmentActivity ?: return
         val slots = emptyList<String>()
         // The plan is built with an empty slot list. Only the request parameters come from the old
@@ -189,77 +191,46 @@
         val service = BookingPlan(params, slots)
         (currentActivity as? IActivityInfoView<*>)?.setCurrentBookingParam(service)
 
-        // The observer is tied to the activity's lifecycle, not the fragment view's.
-        BindingAdapters.checkAvailability(params)
-            .observe(currentActivity) { bookingResult ->
-                hideLoading()
-                val isAvailable = bookingResult.isAvailable
-                // When the slot is not free, the server's message is shown if it has one.
-                // Otherwise a fixed string is shown.
-                if (!isAvailable) {
-                    val message = bookingResult.errorMessage
-                    if (message.isNullOrEmpty().not()) {
-                        AlertDialog.Builder(currentActivity)
-                            .setMessage(message)
-                            .setPositiveButton(
-                                android.R.string.ok
-                            ) { dialog, _ -> dialog.dismiss() }
-                            .show()
-                    } else {
-                        AlertDialog.Builder(currentActivity)
-                            .setMessage(R.string.m23_1_15_message)
-                            .setPositiveButton(
-                                R.string.button_ok
-                            ) { dialog, _ -> dialog.dismiss() }
-                            .show()
-                    }
-                } else {
-                    // Loading is shown again because the availability step hid it and the price
-                    // check is another round trip.
-                    showLoading()
-                    // Runs in the view's lifecycle scope, so it is cancelled with the view. The
-                    // cursor and the restricted slot from the availability result are set on the
-                    // activity before pricing, and showPriceDialog later reads that slot back.
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        (currentActivity as? IActivityInfoView<*>?)?.setCursorId(Constant.OptionSelect)
-                        (currentActivity as? IActivityInfoView<*>?)
-                            ?.selectingSlot?.value = bookingResult.restrictedSlot
-                        // check price
-                        when (val result = checkBookingPrice(params)) {
-                            is Result.Success -> {
-                                hideLoading()
-                                showPriceDialog(
-                                    bookingModel,
-                                    params,
-                                    result,
-                                    currentActivity
-                                )
-                            }
-                            is Result.Error -> {
-                                hideLoading()
-                                // Only ParseException errors (the server's) are shown to the user. Other errors just
-                                // close the progress dialog.
-                                if (result.exception is ParseException) {
-                                    AlertDialog.Builder(currentActivity)
-                                        .setMessage(result.exception.message)
-                                        .setPositiveButton(android.R.string.ok) { dialog, _ ->
-                                            dialog.dismiss()
-                                        }
-                                        .show()
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-    }
-
-    /**
-     * Both binding and its lifecycleOwner must be non-null here, or the !! operators throw.
+        val bookingResult = awaitWithLoading { BindingAdapters.checkAvailability(params) }
+        if (!bookingResult.isAvailable) {
+            // When the slot is not free, the server's message is shown if it has one.
+            // Otherwise a fixed string is shown.
+            val message = bookingResult.errorMessage
+            val builder = AlertDialog.Builder(currentActivity)
+            if (message.isNullOrEmpty()) {
+                builder.setMessage(R.string.m23_1_15_message)
+                    .setPositiveButton(R.string.button_ok) { dialog, _ -> dialog.dismiss() }
+            } else {
+                builder.setMessage(message)
+                    .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
+            }
+            builder.show()
+            return
+        }
+
+        // The cursor and the restricted slot are set on the activity before pricing, and
+        // showPriceDialog later reads that slot back.
+        val activityInfo = currentActivity as? IActivityInfoView<*>
+        activityInfo?.setCursorId(Constant.OptionSelect)
+        activityInfo?.selectingSlot?.value = bookingResult.restrictedSlot
+        when (val result = checkBookingPrice(params)) {
+            is Result.Success -> showPriceDialog(bookingModel, params, result, currentActivity)
+            // Only ParseException errors (the server's) are shown to the user. Other errors just
+            // close the progress dialog.
+            is Result.Error -> if (result.exception is ParseException) {
+                AlertDialog.Builder(currentActivity)
+                    .setMessage(result.exception.message)
+                    .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
+                    .show()
+            }
+        }
+    }
+
+    /**
+     * Runs in the view's lifecycle scope, so destroying the view ends the whole rebooking.
      */
     private fun onBookingSelected(bookingModel: BookingModel) {
-        val lifecycleOwner = binding!!.lifecycleOwner!!
-        lifecycleOwner.lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             bookAgain(bookingModel)
         }
     }
@@ -270,12 +241,27 @@
      */
     private suspend fun checkBookingPrice(
         params: CheckPriceRequest
-    ): Result<CheckPriceResult> = suspendCoroutine { continuation ->
-        BindingAdapters.checkPrice(params)
-            .observe(viewLifecycleOwner) { bookingPriceResult ->
-                hideLoading()
-                continuation.resume(bookingPriceResult)
-            }
+    ): Result<CheckPriceResult> = awaitWithLoading { BindingAdapters.checkPrice(params) }
+
+    /**
+     * Shows the loading indicator, then suspends until the requested LiveData delivers its first
+     * value. Later values are ignored. The indicator is hidden on cancellation too.
+     */
+    private suspend fun <T> awaitWithLoading(request: () -> LiveData<T>): T {
+        showLoading()
+        try {
+            return suspendCancellableCoroutine { continuation ->
+                val liveData = request()
+                liveData.observe(viewLifecycleOwner, object : Observer<T> {
+                    override fun onChanged(value: T) {
+                        liveData.removeObserver(this)
+                        continuation.resume(value)
+                    }
+                })
+            }
+        } finally {
+            hideLoading()
+        }
     }
 
     /**
